A push list entry can only be rebuilt from a Parcel by constructing a brand new object. There is no way to refill an existing instance in place. AIDL out and inout parameters need exactly that, and so does refreshing an entry that a list already holds. I would like existing entries to be reloadable from a Parcel, using the same field order and results as the current constructor. A reloaded entry must not keep any image list from its earlier contents when the incoming data has no images. Fresh construction must behave exactly as it does today.

The Parcel constructor is currently the only reader for this class. It pulls the int id, then the run of strings, then commentStatus, then more strings. Next it reads a count. Only if that count is greater than zero does it allocate a String array of that length and fill it with readStringArray. After that it reads the trailing strings ending with relid. writeToParcel mirrors this order, and it writes a bare 0 for both a null and an empty imglist.

All of that logic is tied to construction. The platform's convention for Parcelables that take part in AIDL out and inout parameters is a public readFromParcel(Parcel) method. The generated stub calls it on an object that already exists. This class has no such method, so it cannot be used that way. Code that wants to refresh an entry it already holds, such as a list item, also has to swap in a new object. Reloading the entry itself is not possible.

The obvious way to add this is to move the body of the constructor into a new public readFromParcel and have the constructor do nothing but delegate to it. That leaves exactly one place that knows the read order. The alternative is a second method that copies the constructor's reads. That would put the field order in three places instead of two, and the header comment already warns that any new field must go into both the constructor and writeToParcel at the same position. So the header comment needs to say that readFromParcel now carries the read order and that the constructor only forwards to it.

Moving the body is not quite enough. Almost every field is assigned unconditionally, so a refill overwrites it. imglist is the one exception: when the count is 0 the branch is skipped and the field is left untouched. On a freshly built object that is harmless, because the field starts out null. On an object being refilled it would leave the old array in place.

Here is an example. An entry whose imglist is {"a","b"} is refilled from a Parcel written by an entry with a null imglist. The writer put 0 there. With only the body moved, the reader skips the branch and the refreshed entry still reports two images that no longer belong to it. So the reader gets an else branch that sets imglist back to null. With that, the same refill yields null, which matches what a new object built from that Parcel gives.

In the other direction, a Parcel carrying {"x"} is written as 1 followed by the array. Both today's constructor and the new method allocate String[1] and fill it with "x".

I considered reusing the existing array when its length already matches the count, to save an allocation. readStringArray does need an array of exactly the written length, so that would work technically. But any code still holding the old array would see its contents change underneath it. Always allocating keeps refills from reaching into arrays handed out earlier, so I keep the allocation. The comment above the read block should mention the reset, and the writer's comment about null and empty arrays should say that the reader also clears whatever imglist the instance held. Otherwise both comments describe only the fresh-object case.

Nothing else changes. The Parcel format is byte for byte the same, the CREATOR still calls the constructor, and fresh construction gives the same field values as today. Code elsewhere that copies fields such as abs, sendTime, docId or detailurl out of an entry keeps working unchanged.

A test should write an entry with every field set, including a two-element imglist, then read it with readFromParcel into a second entry that starts with different values, and compare all fields. It should refill an entry that has an imglist from a Parcel written with a null imglist, and again with an empty one, and expect null both times. It should check that an array reference taken before the refill keeps its old contents. It should also assert that the Parcel's data position after reading equals the position after writing, which would catch a field that is written but never read, and that the constructor still produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * One push list entry carried through Parcels: an int id, a run of strings, an int commentStatus
- * and a string array imglist. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, so any new field must go into both at the same position. Strings are written as
- * they are, so a null string stays null after a round trip.
+ * and a string array imglist. readFromParcel reads fields in the same order writeToParcel writes
+ * them, so any new field must go into both at the same position; the Parcel constructor only
+ * delegates to readFromParcel. Strings are written as they are, so a null string stays null after
+ * a round trip.
  */
 package net.dravator.mobile.model.push;
 
@@ -37,6 +38,15 @@
 	}
 
 	public PushListItemData(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance with the values read from the Parcel, in the order
+	 * writeToParcel writes them. Lets an existing item be refilled in place, as AIDL out and inout
+	 * parameters expect, instead of building a new one.
+	 */
+	public void readFromParcel(Parcel in) {
 		id = in.readInt();
 		abs = in.readString();
 		sendTime = in.readString();
@@ -55,10 +65,15 @@
 		// The custom count written before imglist decides whether an array follows. For example,
 		// {"a","b"} is written as 2 and then the array, so the reader allocates String[2] and
 		// fills it. readStringArray fills an array that must have exactly the written length.
+		// A count of 0 means no array follows; imglist is then set back to null so that an
+		// instance refilled by readFromParcel does not keep the list from its earlier contents.
+		// A new array is always allocated, so arrays handed out before a refill are not changed.
 		int listCount = in.readInt();
 		if (listCount > 0) {
 			imglist = new String[listCount];
 			in.readStringArray(imglist);
+		} else {
+			imglist = null;
 		}
 		reportid = in.readString();
 		newschannel = in.readString();
@@ -91,7 +106,8 @@
 		dest.writeString(shareurl);
 		dest.writeString(releasedate);
 		// Null and empty arrays both write just a 0 with no array after it, so both come back as
-		// null. The reader must skip readStringArray when the count is 0, and it does.
+		// null. The reader must skip readStringArray when the count is 0, and it does, clearing
+		// any imglist the instance held before.
 		if (imglist == null || imglist.length == 0) {
 			dest.writeInt(0);
 		} else {
